The publish screen's binding is not all-or-nothing. If any required view after the description editor is missing from the layout or has the wrong type, construction throws partway through. By then the activity already holds some of its view fields while the rest stay null. The editor is also already forwarding every text change to the activity, and no binding object exists that could detach it.

A failed binding should leave the activity exactly as it found it: no fields assigned and no watcher attached. The same exception and message must still be thrown, and a successful binding and unbind must behave as they do today.

The constructor works strictly in order. It stores the target, finds the description editor and casts it, then assigns `target.descriptionEt`. It builds the `TextWatcher` and attaches it to the editor. Only after that does it look up the eleven remaining views with `Utils.findRequiredViewAsType`, assigning each to its field as soon as it is found. Each of those lookups can throw, either because the id is missing from the layout or because the view has another type.

That order is the cause. Take a layout without `R.id.tv_save`. The constructor sets `descriptionEt`, `mRecyclerView`, `rlTitle`, `rlLocation`, `rtvPosition`, `recyclerView`, `tvDeleteText` and `tvDraft`, and attaches the watcher. It then throws the lookup failure for field 'tvSave'. `tvSave`, `ivBack`, `idEditorDetailFontCount` and `countLl` stay null. The activity is half bound, and typing in the editor still reaches `editTextDetailChange`. That method probably touches the character counter or the save button, which are null in that state. Because the constructor never returned, nobody holds an `Unbinder` that could call `unbind`, so the watcher stays attached for as long as the editor lives.

In the usual flow the activity probably fails in `onCreate` anyway, and the effect is short-lived. But a binding that fails should not leave side effects behind. The half-populated state also makes any later error harder to read than the original lookup failure.

I want to split the constructor into two phases. First, resolve every view into a local variable, in the same order as today. Second, once nothing can fail any more, store the target, assign all twelve fields and attach the watcher last. Everything in the second phase is a plain assignment, the construction of an anonymous class, or `addTextChangedListener`. None of these depends on the layout, so none of them can raise a lookup error.

One alternative is to keep the current order and wrap the tail in a try/catch. The catch block would remove the watcher, null the fields already set, clear `this.target` and rethrow. That duplicates the teardown in `unbind` and has to know exactly how far construction got. Resolving first makes the rollback unnecessary, because there is nothing to roll back.

A second alternative is only moving `addTextChangedListener` to the end. That stops the stray watcher, but it still leaves some fields assigned and others null after a failure, which is half of the problem.

The editor lookup stays as it is. It is found as a plain `View` with the message naming both the field and `editTextDetailChange`, then narrowed with `castView`. The plain view is still what ends up in `descriptionEtView` and what gets the watcher. The only difference is that the cast result goes into a local `descriptionEt` instead of straight into the target. The explanatory comment about why it is found as a plain `View` moves with it.

The other locals take the exact types passed to `findRequiredViewAsType`: `RecyclerView`, `RelativeLayout`, `RoundTextView`, `NoScrollRecyclerView`, `TextView`, `ImageView` and `LinearLayout`. So each assignment to the target has the same static type as today's direct assignment and compiles the same way. The id constants and the description strings passed to the lookups do not change, so every failure message is word for word what it was.

Several things stay the same by construction. The lookup order is unchanged, so when more than one view is missing, the first one reported is the same as today. The exception type is the same, because it comes from the same `Utils` calls. The success path ends in the same state. All twelve fields are set, `descriptionEtView` and `descriptionEtWatcher` hold the editor and the watcher, the watcher is attached, and only `afterTextChanged` forwards to the activity.

`unbind` needs no change. It still reads `this.target`, throws "Bindings already cleared." on a second call, nulls the same twelve fields, and then detaches the stored watcher from the stored view. One subtle point: the watcher field is now assigned after the target fields rather than before the remaining lookups. `unbind` can only run on a fully constructed object, so both fields are always set by then. The single-argument constructor still delegates with the decor view and is untouched.

One edge case is the editor itself failing. If `R.id.description_et` is missing or is not an `AppCompatEditText`, today the constructor throws before anything is assigned except `this.target`, and with the new order even that is not assigned. Either way no watcher exists yet. Another edge case is the text changing between attaching the watcher and the constructor returning. Nothing runs in that window, and any later change now arrives when every field is already set.

Tests should pin down three behaviours. First, with a full layout, binding sets all twelve fields, and typing in the editor calls `editTextDetailChange` with the edited `Editable`. Second, after `unbind` the fields are null, typing no longer reaches the activity, and a second `unbind` throws "Bindings already cleared.". Third, with a layout missing `R.id.tv_save`, binding throws the same message as before, every field on the activity is still null, and setting text on the editor does not call `editTextDetailChange`. A variant of the third test should drop `R.id.count_ll`, the last lookup, because that is where the current code has done the most before failing.

The class comment at the top describes what the binding wires up. I will add a sentence saying that binding is all or nothing, so the guarantee is written down next to the behaviour it constrains. The comment inside the constructor will explain why the lookups come before any assignment, so a later reordering does not quietly bring the half-bound state back.

@@ -2,7 +2,9 @@
  * Binds the publish screen's views to DairyPublishActivity1 and wires its description editor to
  * the activity. Typing in the description field calls editTextDetailChange after each change with
  * the edited text. The editor view and its watcher are kept in fields so that unbind can remove
- * exactly that watcher before the references are dropped.
+ * exactly that watcher before the references are dropped. Binding is all or nothing: every view is
+ * found before any field is assigned or the watcher attached, so a failed lookup leaves the
+ * activity untouched.
  */
 package com.alrador.boji.dairy.activity;
 
@@ -42,13 +44,41 @@
   }
 
   public DairyPublishActivity1_ViewBinding(final DairyPublishActivity1 target, View source) {
+    // Every view is resolved into a local before anything is assigned or attached. A missing or
+    // mistyped view then throws while the target is still untouched, instead of leaving it half
+    // bound with a watcher already attached that no binding object could remove.
+    // The editor is found first as a plain View because it is used both as a field and as a
+    // listener host; castView then checks its type.
+    View view = Utils.findRequiredView(source, R.id.description_et, "field 'descriptionEt' and method 'editTextDetailChange'");
+    AppCompatEditText descriptionEt = Utils.castView(view, R.id.description_et, "field 'descriptionEt'", AppCompatEditText.class);
+    RecyclerView mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_pic, "field 'mRecyclerView'", RecyclerView.class);
+    RelativeLayout rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
+    RelativeLayout rlLocation = Utils.findRequiredViewAsType(source, R.id.rl_location, "field 'rlLocation'", RelativeLayout.class);
+    RoundTextView rtvPosition = Utils.findRequiredViewAsType(source, R.id.rtv_position, "field 'rtvPosition'", RoundTextView.class);
+    NoScrollRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", NoScrollRecyclerView.class);
+    TextView tvDeleteText = Utils.findRequiredViewAsType(source, R.id.tv_delete_text, "field 'tvDeleteText'", TextView.class);
+    TextView tvDraft = Utils.findRequiredViewAsType(source, R.id.tv_draft, "field 'tvDraft'", TextView.class);
+    RoundTextView tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", RoundTextView.class);
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    TextView idEditorDetailFontCount = Utils.findRequiredViewAsType(source, R.id.id_editor_detail_font_count, "field 'idEditorDetailFontCount'", TextView.class);
+    LinearLayout countLl = Utils.findRequiredViewAsType(source, R.id.count_ll, "field 'countLl'", LinearLayout.class);
+
+    // Nothing below can fail, so the target ends up either fully bound with the watcher attached
+    // last, or not touched at all.
     this.target = target;
+    target.descriptionEt = descriptionEt;
+    target.mRecyclerView = mRecyclerView;
+    target.rlTitle = rlTitle;
+    target.rlLocation = rlLocation;
+    target.rtvPosition = rtvPosition;
+    target.recyclerView = recyclerView;
+    target.tvDeleteText = tvDeleteText;
+    target.tvDraft = tvDraft;
+    target.tvSave = tvSave;
+    target.ivBack = ivBack;
+    target.idEditorDetailFontCount = idEditorDetailFontCount;
+    target.countLl = countLl;
 
-    View view;
-    // Found first as a plain View because it is used both as a field and as a listener host;
-    // castView then checks its type.
-    view = Utils.findRequiredView(source, R.id.description_et, "field 'descriptionEt' and method 'editTextDetailChange'");
-    target.descriptionEt = Utils.castView(view, R.id.description_et, "field 'descriptionEt'", AppCompatEditText.class);
     descriptionEtView = view;
     descriptionEtWatcher = new TextWatcher() {
       @Override
@@ -67,17 +97,6 @@
       }
     };
     ((TextView) view).addTextChangedListener(descriptionEtWatcher);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_pic, "field 'mRecyclerView'", RecyclerView.class);
-    target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-    target.rlLocation = Utils.findRequiredViewAsType(source, R.id.rl_location, "field 'rlLocation'", RelativeLayout.class);
-    target.rtvPosition = Utils.findRequiredViewAsType(source, R.id.rtv_position, "field 'rtvPosition'", RoundTextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", NoScrollRecyclerView.class);
-    target.tvDeleteText = Utils.findRequiredViewAsType(source, R.id.tv_delete_text, "field 'tvDeleteText'", TextView.class);
-    target.tvDraft = Utils.findRequiredViewAsType(source, R.id.tv_draft, "field 'tvDraft'", TextView.class);
-    target.tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", RoundTextView.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.idEditorDetailFontCount = Utils.findRequiredViewAsType(source, R.id.id_editor_detail_font_count, "field 'idEditorDetailFontCount'", TextView.class);
-    target.countLl = Utils.findRequiredViewAsType(source, R.id.count_ll, "field 'countLl'", LinearLayout.class);
   }
 
   /**
